The products tests only cover one direction of editing. They check that ticking a product in the checker adds it to the products at hand. They never check that unticking a product takes it away, or that taps which cancel out leave the list exactly as it was. The reset dialog is only checked for its confirming button, so cancelling it could wipe the list unnoticed. Searching by products is only started from the search button, not from the menu. The tests should cover these paths as well.

The first test opens the products section and sees four products at hand, with "Картофель" first. It then opens the checker and taps row 1 once and row 3 twice, so only "Вода" changes. The list grows to five with "Вода" first. After that it confirms a reset, sees the list emptied with the toast "Список сброшен", and tries a search on the empty list. The second test presses the image search button and checks the 18 recipe results and how they are ordered.

Every path these tests drive goes one way. The checker is only used to add a product. Nothing shows that unticking a product already at hand removes it. The cancelling taps on row 3 do cancel out, but the test only looks at the final count and the first row. So it cannot tell whether one of the original four was dropped and another product crept in. The reset dialog is only confirmed. If the negative button also reset the list, or the dialog's cancellation reached the same code as confirmation, the tests would pass anyway. Search is only started from the image button, while the first test already shows that the menu has an `action_search` item that reacts to the list's state.

I cover each of these gaps with as little new machinery as possible.

The edit flow needs eight or so lines each time. It clicks `action_edit`, takes the recorded intent, builds the checker through an `ActivityController`, taps, presses back, hands the result back with `receiveResult` and idles. Repeating that in every new test would bury what each one checks, so I put it in a helper. The helper takes products by name rather than by row. A test that means "untick Картофель" then says exactly that, instead of resting on row numbers in the checker's ordering, which these tests only pin for row 1.

To turn names into rows, and to compare whole lists, I add a `names` helper that collects the names of an adapter's rows through the existing `name` method. It keeps that method's behaviour of failing loudly if a row is not a `ProductListItem`. The edit helper looks each requested product up with `indexOf` and asserts that it is in the checker before tapping it. A misspelt or missing name then fails with a clear message instead of tapping row -1.

I leave the first test's explicit walk through the checker alone. It is the one place that documents the raw flow, including the `RESULT_OK` assertion on the checker. I sharpen it in two ways. First, I record the four names shown before editing, and after the reread I assert that the five-item list still contains all four. The count of five and "Вода" in row 0 alone would also be met by a list that lost one product and gained two. Second, before the existing confirmed reset, I open the reset dialog, press its negative button, idle, and assert that the list still holds five products. I also assert that the latest toast is not "Список сброшен". At that point no reset toast has been shown, so the latest toast text is probably null or some other message. assertNotEquals then passes exactly when cancelling did not announce a reset. The existing confirmation afterwards still empties the list and shows that toast. Its assertions are untouched, and `getLatestAlertDialog` returns the second, freshly opened dialog.

The first new test unticks "Картофель". The starting list has four names with "Картофель" among them. Today nothing checks that unticking works. With the helper it does, and the expected outcome is concrete: three names, no "Картофель", and the other three originals all still present. The test checks that last part by removing "Картофель" from the recorded list and asserting containment. It does not assert any order there, because the tests only pin which product sorts first, not how the rest are ordered.

The second new test taps "Вода" twice and "Картофель" twice in one checker session. Each pair cancels out, one for a product that was absent and one for a product that was present, so the list after the round trip should equal the list before, name for name. Here I compare the lists with assertEquals, order included. The products are the same, and the screen is probably rebuilt from the same stored data in the same order. If the round trip reorders an unchanged list, that is worth knowing.

The third new test repeats the search through the menu. With the untouched starting products, clicking `action_search` and idling should give the same screen as the image button: the title "Результат", 18 rows, and recipe 12 first. The results load in the background, so it waits the same way as the existing search test, until row 0 is a `RecipeListItem`. The first test already pins the empty-list branch of that menu item, the toast "Список продуктов в наличии пуст" with the title left at "Поиск". This covers the other branch.

Some edge cases shape the helper. It presses back on the checker and always passes `RESULT_OK` to the main activity, matching the first test's finding that back sets `RESULT_OK`. It does not re-assert that code, because the first test already does. Whether `tap` reaches rows beyond the first screenful in Robolectric still has to be checked for long checker lists. The existing test taps row 3 without trouble, and the named products are probably near the top in any case.

I considered driving the negative button through the dialog's cancel listener instead, or checking `isShowing` afterwards. The user-facing question is whether the products survive, though, and the count of five answers that directly. The toast check guards against the reset being carried out silently. I also considered asserting `isPresent` on "Картофель" before unticking. The fact that it appears in the products at hand already says that, so I leave it out.

The file's header comment says the tests edit products and reset through a confirmation dialog. I extend it to mention removing products, cancelling the reset, and searching from both the button and the menu, so it stays accurate. The new helpers need `List` and `ArrayList`, so I import them from `java.util` after the existing Robolectric imports. The remaining calls in the new lines are all available already: `startMain`, `openSection`, `shownList`, `tap`, `idle`, `waitUntil`, `clickMenuItem`, `receiveResult`, `getButton`, and the assertions from the statically imported `Assert`. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the products section, opened with drawer key 4. They edit the products at
- * hand on a separate checker screen and reset the list through a confirmation dialog. They also
- * search recipes by the products at hand, with results ordered by how many ingredients each recipe
+ * hand on a separate checker screen, adding and removing them, and reset the list through a
+ * confirmation dialog that can also be cancelled. They also search recipes by the products at hand,
+ * from the search button or the menu, with results ordered by how many ingredients each recipe
  * misses.
  */
 package com.lanvivo.mjay.thestove;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
@@ -39,6 +43,32 @@
         return ((ProductListItem) adapter.getItem(position)).getName();
     }
 
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
+
+    // Runs the checker started by the edit menu: each named product is tapped once, back is pressed
+    // and the result is handed to the main activity by hand, as in the first test.
+    private static void toggleInChecker(MainActivity activity, String... products) {
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ProductsCheckerActivity> checker =
+                Robolectric.buildActivity(ProductsCheckerActivity.class, edit).setup();
+        ListView all = (ListView) checker.get().findViewById(R.id.listView);
+        for (String product : products) {
+            int row = names(all.getAdapter()).indexOf(product);
+            assertTrue(product + " is not in the checker", row >= 0);
+            tap(all, row);
+        }
+        checker.get().onBackPressed();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null);
+        idle();
+    }
+
     @Test
     public void productsAtHandAreEditedAndReset() {
         MainActivity activity = startMain();
@@ -46,6 +76,7 @@
         ListAdapter present = shownList(activity).getAdapter();
         assertEquals(4, present.getCount());
         assertEquals("Картофель", name(present, 0));
+        List<String> atHand = names(present);
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         // The edit menu starts the checker, whose recorded intent is then run by hand through an
@@ -70,6 +101,15 @@
         present = shownList(activity).getAdapter();
         assertEquals(5, present.getCount());
         assertEquals("Вода", name(present, 0));
+        assertTrue(names(present).containsAll(atHand));
+
+        // Cancelling the confirmation keeps every product and shows no reset toast.
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, shownList(activity).getAdapter().getCount());
+        assertNotEquals("Список сброшен", ShadowToast.getTextOfLatestToast());
 
         // Reset first asks for confirmation, and the positive button empties the list and shows a
         // toast.
@@ -86,6 +126,30 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals("Список продуктов в наличии пуст", ShadowToast.getTextOfLatestToast());
         assertEquals("Поиск", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void uncheckingProductRemovesItFromProductsAtHand() {
+        MainActivity activity = startMain();
+        openSection(activity, 4);
+        List<String> before = names(shownList(activity).getAdapter());
+        assertTrue(before.contains("Картофель"));
+        toggleInChecker(activity, "Картофель");
+        List<String> after = names(shownList(activity).getAdapter());
+        assertEquals(3, after.size());
+        assertFalse(after.contains("Картофель"));
+        before.remove("Картофель");
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
+    public void tapsThatCancelOutLeaveProductsAtHandUnchanged() {
+        MainActivity activity = startMain();
+        openSection(activity, 4);
+        List<String> before = names(shownList(activity).getAdapter());
+        // One product that is missing and one that is at hand are each tapped twice.
+        toggleInChecker(activity, "Вода", "Вода", "Картофель", "Картофель");
+        assertEquals(before, names(shownList(activity).getAdapter()));
     }
 
     @Test
@@ -120,4 +184,18 @@
         assertEquals(1, text.getText().toString().split(", ").length);
         assertFalse(text.getText().toString().isEmpty());
     }
+
+    @Test
+    public void searchFromMenuGivesSameResultsAsSearchButton() {
+        MainActivity activity = startMain();
+        openSection(activity, 4);
+        shownList(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        idle();
+        waitUntil(() -> shownList(activity).getAdapter().getItem(0) instanceof RecipeListItem);
+        ListAdapter adapter = shownList(activity).getAdapter();
+        assertEquals("Результат", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(18, adapter.getCount());
+        assertEquals(12, ((RecipeListItem) adapter.getItem(0)).getId());
+    }
 }
